The request interceptor's main method is hard to follow. The list of endpoints that skip the token is one long boolean expression built from repeated contains calls. The request is declared up front and then assigned in two branches that each proceed differently. Expiry detection goes through a throwaway flag. The logout-and-redirect steps sit three levels deep inside it. Adding another public endpoint or changing what happens on expiry means editing the middle of all this. The interceptor should read as a short sequence of steps and behave exactly as it does today.

Today intercept does four things in one body. It reads the stored token. It decides from the full URL string whether the request needs that token. If so, it attaches the Authorization header, proceeds, and stores any refreshed token from the "token" response header. Finally, it runs the whole session-expiry routine when a 401 or 403 arrives without such a header. If the request does not need the token, it falls through to a separate proceed at the bottom.

Several parts of this are awkward. The skip rule is a negated disjunction: TextUtils.isEmpty(url) or-ed with four url.contains calls, each repeating the same receiver. The public endpoints are really a list of URL fragments, but that is hidden inside the expression.

The local Request request is declared without a value. It is assigned in the token branch, and that branch returns early. It is also assigned in the else branch, which only exists to reach the trailing chain.proceed(request). That gives two exits that proceed in different places.

The isTokenNull flag starts false and is set in an else branch. It is then read right away in the next if, so it adds nothing a plain else-if would not say.

The expiry handling lives in the middle of the method. It logs, calls markLoginExpired, clears the token in the editor, shows the toast, logs out through AccountManager and starts LoginActivity. That block is nested three levels deep, and none of it has anything to do with the request in hand.

I plan to pull these apart without changing behaviour. The skip fragments become a private static final String array next to loginExpired. The existing Chinese comment about login and register not being intercepted moves with it. A private static helper, requiresToken, returns false for an empty URL or one that contains any fragment, and true otherwise. That matches the old expression exactly, and the note that the match runs against the full URL, query string included, moves onto the helper. A private static handleLoginExpired method holds the expiry routine, with the same statements in the same order. The "isToken" log line still comes first and prints loginExpired before the check-and-set. markLoginExpired still guards the rest, now as an early return. The NEW_TASK comment stays beside the flag it explains.

With those in place, intercept becomes a straight line. It reads the token as the first statement, exactly as before. It takes chain.request() once and returns chain.proceed on it unchanged when requiresToken says no. Otherwise it builds the authorised request and proceeds. It then either stores a non-empty nextToken or, when the code is 401 or 403, calls handleLoginExpired. Last, it returns the response. The comment that a response carrying a token is never treated as expired now sits on the else-if. Together the if and else-if make that rule structural rather than something inferred from a flag.

I considered a few alternatives. Keeping the boolean expression and only naming it isToken more clearly would leave the repetition. Turning the fragments into a regex would add escaping and compilation for no gain over a loop of contains calls. I also chose not to move the getToken call below the skip check. That would avoid an unneeded read for public endpoints, but it would change when the store is touched, and this change is meant to be behaviour-neutral. The public static loginExpired field keeps its name, type and modifiers. The login presenter resets it to false after a successful login, and that must keep working. The interceptor's constructor and registration as a network interceptor in the application class are untouched.

Edge cases follow the old logic exactly. An empty URL string skips the token, as before. A URL containing "login" anywhere, even in a query parameter or in a longer word, still skips it, because contains is used unchanged. A 401 that carries a non-empty "token" header stores the token and does not log out. A 403 with an empty header value counts as expired, because TextUtils.isEmpty treats empty and null alike in both versions. Concurrent failures still funnel through the synchronized markLoginExpired, so only the first caller clears the session and opens the login screen. Every caller still receives the original response.

Two examples show the result. A request to a URL ending in /api/login?phone=1 gives requiresToken false: the fragment "login" matches, so it is proceeded unmodified. Before, isToken was false and the else branch proceeded the same unmodified request. A request to /order/list that returns 401 with no "token" header gets the Authorization header and proceeds. nextToken is null, the code matches, and handleLoginExpired runs. With loginExpired false, markLoginExpired returns true, the token is blanked, the toast and logout happen, and LoginActivity starts. A second such response that arrives before a new login only logs. That is the same outcome as the old isTokenNull path in both cases.

A test should pin down four things. Each of the four fragments and the empty URL bypass the header. A protected URL gets the header with the stored token. A refreshed token is stored, and it suppresses logout even on 401. Two back-to-back 401s trigger the logout routine only once until loginExpired is reset.

@@ -27,6 +27,11 @@
     // 防止登录失效时重复跳转登录页
     public static volatile boolean loginExpired;
 
+    //登陆跟注册接口不需要拦截
+    private static final String[] UNAUTHENTICATED_URL_PARTS = {
+            "login", "driver/register", "getSMSCode", "resetPwd"
+    };
+
     /**
      * This check-and-set is synchronized, so when several requests fail together, only the first
      * caller gets true and triggers the logout.
@@ -39,55 +44,65 @@
         return true;
     }
 
+    /**
+     * The skip check matches on the full URL, query string included.
+     */
+    private static boolean requiresToken(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String part : UNAUTHENTICATED_URL_PARTS) {
+            if (url.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the stored session and opens the login screen, at most once until loginExpired is
+     * cleared again.
+     */
+    private static void handleLoginExpired() {
+        AndroidUtils.logLongInfo("isToken", loginExpired + "");
+        if (!markLoginExpired()) {
+            return;
+        }
+        UserInfoStore userInfoStore = UserInfoStore.Holder.INSTANCE;
+        userInfoStore.editor.putString("token", "");
+        userInfoStore.editor.commit();
+        AndroidUtils.showToast("登录状态已失效，请重新登录");
+        AndroidUtils.logLongInfo("", "token过期1");
+        AccountManager.getInstance().logout();
+        Intent intent = new Intent(CommonApplication.getContext(), LoginActivity.class);
+        // The activity is started from the application context rather than from an
+        // Activity, so NEW_TASK is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CommonApplication.getContext().startActivity(intent);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String token = UserInfoStore.Holder.INSTANCE.getToken();
-        // The skip check matches on the full URL, query string included.
-        String url = chain.request().url().toString();
-        //登陆跟注册接口不需要拦截
-        boolean isToken = !(TextUtils.isEmpty(url) || url.contains("login") || url.contains("driver/register") ||
-                url.contains("getSMSCode") || url.contains("resetPwd"));
-        Request request;
-        if (isToken) {
-            Request.Builder builder = chain.request().newBuilder();
-            builder.addHeader("Authorization", token);
-            request = builder.build();
-            Response response = chain.proceed(request);
-            // A refreshed token comes back in the "token" response header and is stored for the
-            // next request.
-            String nextToken = response.headers().get("token");
-            boolean isTokenNull = false;
-            if (!TextUtils.isEmpty(nextToken)) {
-                UserInfoStore.Holder.INSTANCE.setToken(nextToken);
-            } else {
-                // A response that carries a token is never treated as expired, even with one of
-                // these codes.
-                if (response.code() == 401 || response.code() == 403) {
-                    isTokenNull = true;
-                }
-            }
-            if (isTokenNull) {
-                AndroidUtils.logLongInfo("isToken", loginExpired + "");
-                if (markLoginExpired()) {
-                    UserInfoStore userInfoStore = UserInfoStore.Holder.INSTANCE;
-                    userInfoStore.editor.putString("token", "");
-                    userInfoStore.editor.commit();
-                    AndroidUtils.showToast("登录状态已失效，请重新登录");
-                    AndroidUtils.logLongInfo("", "token过期1");
-                    AccountManager.getInstance().logout();
-                    Intent intent = new Intent(CommonApplication.getContext(), LoginActivity.class);
-                    // The activity is started from the application context rather than from an
-                    // Activity, so NEW_TASK is required.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CommonApplication.getContext().startActivity(intent);
-                }
-            }
-            // The failed response is still returned, so the caller's Observable sees the 401 or
-            // 403.
-            return response;
-        } else {
-            request = chain.request();
+        Request request = chain.request();
+        if (!requiresToken(request.url().toString())) {
+            return chain.proceed(request);
         }
-        return chain.proceed(request);
+        Response response = chain.proceed(request.newBuilder()
+                .addHeader("Authorization", token)
+                .build());
+        // A refreshed token comes back in the "token" response header and is stored for the
+        // next request.
+        String nextToken = response.headers().get("token");
+        if (!TextUtils.isEmpty(nextToken)) {
+            UserInfoStore.Holder.INSTANCE.setToken(nextToken);
+        } else if (response.code() == 401 || response.code() == 403) {
+            // A response that carries a token is never treated as expired, even with one of
+            // these codes.
+            handleLoginExpired();
+        }
+        // The failed response is still returned, so the caller's Observable sees the 401 or
+        // 403.
+        return response;
     }
 }
